The splash video only remembers its play position in a plain field. When the activity is recreated, after a rotation or after the system reclaims the process while the app is in the background, the video starts again from the beginning. The first tap that showed the skip hint is forgotten too. Separately, the player is suspended on pause only if it is already playing. A pause that arrives before the video has started can leave it starting in the background. The video should continue where the user left it and stay silent while the activity is paused.

Today the splash keeps its resume point in currentPosition. onPause writes it, onResume reads it and calls start(), seekTo(currentPosition) and resume(), and onDestroy resets it to 0. That works while the same instance survives a pause and resume, for example when the screen is turned off and on again. The value lives only in the instance, though, and the activity saves nothing into its instance state. Whenever the system throws this instance away and builds a new one, the new instance starts with currentPosition at 0 and onResume seeks to the start.

Two ordinary situations cause that. One is a configuration change such as rotation, unless the manifest declares that the activity handles it itself. I still have to check that, but nothing in the activity locks the orientation. The other is the process being reclaimed while the user is in another app, after which Android recreates the activity from its saved state. In both cases the user watched part of the opening video and now has to watch it again. Since the back key is swallowed on purpose, the only way out is to sit through it or tap twice.

The touch counter has the same weakness. The first tap shows the skip hint and sets touchCount to 1, and the second tap starts the game. After a recreation the counter is back at 0 and the hint is hidden. A user who already tapped once has to tap twice more, and the first of those taps only shows the hint again.

A second problem sits in onPause itself. It calls videoView.suspend() only when videoView.isPlaying() is true. Right after onResume calls start(), the player is probably still preparing the raw resource, so isPlaying() is still false. A pause in that window skips the suspend entirely. start() has probably already marked the view as wanting to play, so the video would likely begin once preparation finishes, behind a paused activity. Reading the position only while playing is correct, because a player that is not playing has nothing useful to report. Skipping the suspend is not.

The fix puts the existing state into the instance state bundle rather than inventing a new persistence path. I add two bundle keys as private constants, one for the position and one for the touch count. A new onSaveInstanceState writes both. A small restore step at the end of onCreate reads them back once the views exist and initVideoView has run. When the restored touch count is above 0, it also makes the hint visible with the same string resource the touch listener uses. The screen then looks the way it did before the recreation, and the next tap skips as the second-touch rule promises.

Several other ways suggest themselves. One is to store the position in SharedPreferences from onPause. That would outlive the task as well, so a later cold start would resume a splash that should play from the beginning, and it would need explicit clearing in onDestroy and in startGameActivity. The instance state bundle has exactly the lifetime wanted: it exists for a recreation and is gone for a fresh launch.

Another option is to keep the field-only design and reorder the calls in onResume. That does nothing about the instance being replaced, so it cannot cover rotation or process death. A third is to lock the orientation in the manifest. That is a change outside this class, and it still leaves process death unhandled.

onSaveInstanceState has to cope with either order relative to onPause. On newer platforms it runs after onPause, when the video is already suspended and isPlaying() is false, so the field that onPause just filled is the right value. On old platforms it may run before onPause while the video is still playing, so reading getCurrentPosition() directly is more accurate. The method starts from currentPosition and overrides it with the live position only when the view is playing. That gives the right answer in both orders and mirrors the rule onPause already follows.

onPause keeps its rule of storing the position only while playing, so a pause after playback has stopped still keeps the earlier value. The suspend call moves out of the isPlaying() branch so that it runs whenever the view exists. Suspending a view whose player is still preparing, or is already released, should be harmless. onResume already calls resume() whenever the view exists and is not playing, so the view is reopened either way. I rewrite the comment in onPause so it no longer implies that suspending depends on playback.

The restore step reads the keys with a default of 0. A bundle from a launch where nothing was saved then behaves exactly like a fresh start, and a null bundle returns at once. The restore runs after initVideoView, so setting currentPosition there simply feeds the seekTo(currentPosition) that onResume already performs. No change to the playback sequence is needed for the restored value to take effect.

Two early exits in onCreate need a look. If the activity finishes in the isTaskRoot branch it returns before the restore, which is fine because it never shows anything. The catch branch calls finish() and then falls through, so the restore would run there as well. It only touches fields and the hint view, so that is harmless.

Some comments describe the old behaviour and need changing. The header says the position is saved in onPause and restored in onResume. I extend it to say that the position and the touch count are also kept across a recreation. The comment in onResume says currentPosition is 0 on first launch and otherwise comes from onPause, so I add the recreation case. onDestroy still zeroes currentPosition. I keep that and note that it affects only the dying instance, because the successor reads the bundle and not the field.

Here are two examples with concrete values. Suppose the video is at 5000 ms when the user rotates the device. Under the present lines onPause stores 5000 in the old instance. The new instance starts with currentPosition at 0, so onResume calls seekTo(0) and the video restarts. Under the new lines onPause stores 5000, onSaveInstanceState puts 5000 in the bundle, the new onCreate restores 5000, and onResume calls seekTo(5000). Now suppose the user tapped once before rotating. Today touchCount goes from 1 back to 0 and the hint disappears. Afterwards touchCount is restored as 1, the hint is visible, and the next tap reaches touchCount 2 and starts the game.

A test should pin down the following. Recreating the activity mid-video seeks to the saved position rather than 0. A touch count of 1 survives recreation with the hint visible, and one further tap launches MainActivity. A fresh launch with no bundle still starts at 0 with the hint hidden. Pausing immediately after onResume, before the video is prepared, suspends the view so nothing plays while the activity is paused.

@@ -2,8 +2,11 @@
  * Full-screen splash activity that plays the raw video kaichang, then launches MainActivity and
  * finishes itself. It moves on either when the video completes or on the second touch. The back
  * key is swallowed, so it cannot be used to leave. The play position is saved in onPause and
- * restored in onResume, so the video continues where it was after an interruption. Views and
- * resources are looked up by name at run time through getResource.
+ * restored in onResume, so the video continues where it was after an interruption. The position
+ * and the touch count are also kept in the saved instance state, so an activity that is recreated
+ * (after a rotation, or after the process was reclaimed in the background) continues as well
+ * instead of replaying from the start. Views and resources are looked up by name at run time
+ * through getResource.
  */
 package com.pelverel.templateapplication;
 
@@ -37,6 +40,12 @@
 	private int touchCount = 0;
 	private int currentPosition = 0;
 	/**
+	 * Bundle keys under which the play position and the touch count survive a recreation of the
+	 * activity. Both are read back in onCreate; a fresh launch has no bundle and starts at 0.
+	 */
+	private static final String STATE_POSITION = "video_position";
+	private static final String STATE_TOUCH_COUNT = "video_touch_count";
+	/**
 	 * Read from the SNAIL_CHANNEL_NAME meta-data in onCreate; it stays empty when the key is
 	 * absent.
 	 */
@@ -86,6 +95,25 @@
 		textView.getBackground().setAlpha(0);
 		textView.setTextColor(Color.WHITE);
 		initVideoView();
+		restoreVideoState(savedInstanceState);
+	}
+
+	/**
+	 * Takes the play position and the touch count from the saved instance state, if there is one.
+	 * The position is only stored in currentPosition here; onResume seeks to it. When a touch had
+	 * already been counted, the skip hint is shown again so the next touch skips as before.
+	 */
+	private void restoreVideoState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		touchCount = savedInstanceState.getInt(STATE_TOUCH_COUNT, 0);
+		Log.d(TAG,"restore currentPosition:"+currentPosition+" touchCount:"+touchCount);
+		if(touchCount > 0){
+			textView.setVisibility(View.VISIBLE);
+			textView.setText(getResource("snail_text_play_video","string"));
+		}
 	}
 
 	@Override
@@ -128,8 +156,9 @@
     protected void onResume() {
 		super.onResume();
 		Log.d(TAG,"VideoActivity onResume");
-		// On first launch currentPosition is 0, so playback starts from the beginning. After a
-		// pause it continues from the time stored by onPause.
+		// On a fresh launch currentPosition is 0, so playback starts from the beginning. After a
+		// pause it continues from the time stored by onPause, and after a recreation from the
+		// time restored in onCreate.
 		if (videoView != null && !videoView.isPlaying()) {
 			videoView.start();
 			Log.d(TAG,"onResume currentPosition:"+currentPosition);
@@ -142,19 +171,40 @@
     protected void onPause() {
         super.onPause();
         Log.d(TAG,"VideoActivity onPause");
-        if (videoView != null && videoView.isPlaying()) {
-			// The position is saved only while playing, so a pause after playback has stopped
-			// keeps the earlier value.
-			currentPosition = videoView.getCurrentPosition();
-			Log.d(TAG,"onPause currentPosition:"+currentPosition);
+        if (videoView != null) {
+			// The position is read only while playing, so a pause after playback has stopped
+			// keeps the earlier value. The player is suspended in every case: a pause that comes
+			// before the video has been prepared could otherwise let it start playing once
+			// preparation ends, while the activity is in the background.
+			if (videoView.isPlaying()) {
+				currentPosition = videoView.getCurrentPosition();
+				Log.d(TAG,"onPause currentPosition:"+currentPosition);
+			}
 			videoView.suspend();
 		}
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform this runs before or after onPause. If the video is still
+		// playing, its live position is newer than the stored one; otherwise onPause has already
+		// stored it.
+		int position = currentPosition;
+		if (videoView != null && videoView.isPlaying()) {
+			position = videoView.getCurrentPosition();
+		}
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_TOUCH_COUNT, touchCount);
+		Log.d(TAG,"onSaveInstanceState currentPosition:"+position+" touchCount:"+touchCount);
+	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.d(TAG,"VideoActivity onDestroy");
+		// Only this instance is reset; a recreated instance takes its position from the saved
+		// instance state, not from this field.
 		currentPosition = 0;
 	}
 
